The home-folders model tests stop one level below a home folder. Nothing checks where events and paths land for folders deeper inside a home folder, so a bug that loses intermediate levels would go unnoticed. The unsorted model is only checked for its final order, not for the insert events it fires. Taking home nodes out from under the root is only used as setup for the mismatch check, and its own events are thrown away. The suite should pin down all three behaviours, using the same event-recording style the tests already use.

The test class builds a small server tree with a listener that turns every TreeModelEvent into one string. Each test drives the model's notify and path methods and compares the strings. That style reads well: one assertEquals on _events shows the kind, the path, the indices and the children in one place. The gaps are in which nodes the tests reach, not in how they check them.

The first gap is depth. pathsRunThroughTheHomeNode creates photos directly under zoe and checks getPathToRoot, getPathToHomeFolder, isNodeInModel, getChildCount and getIndexOfChild for that one level. insertsAndRemovesOnAHomeFolderFireOnItsHomeNode and changedAndStructureChangedHomeFolderFireOnItsHomeNode notify only on _zoe itself and _shared. The translation from a real folder to a home-node path probably walks up from the node until it reaches a home folder. Yet no test puts a folder between the node and its home folder. A walk that stopped after one step, or that dropped the levels it passed, would still pass every current test. I want a folder two levels down, trip under photos under zoe, and paths that keep every level: root, zoe's home node, photos, trip for getPathToRoot, and the same without the root for getPathToHomeFolder.

The same depth matters for events. Inserting trip and pets into photos and notifying with indices 0 and 1 should give one event, "inserted [Home Folders, zoe, photos] [0, 1] [trip, pets]". Today nothing checks that a multi-index insert below a home folder keeps its indices and children together. A remove of pets at index 1 should report against the same path. I also want to go through removeNodeFromParent for an ordinary folder, which the file only uses on home nodes. Removing trip should give "removed [Home Folders, zoe, photos] [0] [trip]". Afterwards trip should no longer count as in the model, and the model should report no children under photos.

For the change events I follow the rule the nodesChanged test already relies on: an ordinary folder is reported in its parent, under its own index. So nodeChanged on photos should give "changed [Home Folders, zoe] [0] [photos]". nodeChanged on trip, and nodesChanged on photos with index 0, should each give "changed [Home Folders, zoe, photos] [0] [trip]". nodeStructureChanged on photos should give "structure [Home Folders, zoe, photos] null null", matching the "null null" form the home-folder test already documents. I leave the structure-change and changed calls on _shared in the same test and expect them to add nothing, as the insert test expects for shared.

I keep the checks for things outside the model narrow. The present test checks shared only. The nodesChanged test's own comments already say users lies outside the model. So asserting a null path and false isNodeInModel for _users, and false for _server, states what the file already assumes. It does not invent a new rule. A folder created below shared, tmp, should likewise have no path. Inserts under tmp should fire nothing, which extends the shared case one level down. I do not test a structure change on users itself. users holds home folders, and whether such a change should be rerouted to the root is a real design question, not something these tests should settle.

The second gap is in homeFoldersGoUnderTheRootInTheChosenOrder. After the second makeModel with SORT_NONE, the test only checks rootChildren as "[zoe, ann]". Its own comment says the new mod's events are appended to the same list, but nothing looks at them. Under SORT_NONE, zoe goes in at index 0 and ann at index 1. So after the three sorted inserts the list should continue with "inserted [Home Folders] [0] [zoe]" and "inserted [Home Folders] [1] [ann]".

A second check under SORT_NONE makes the difference from sorting sharper. I add a new home folder named amy, which would sort first by name. In the unsorted model it has to land last, as "[zoe, ann, amy]", with the single event "inserted [Home Folders] [2] [amy]". Under the sorted model the same add would have gone to index 0. Using bob again would not show the difference as clearly, because bob falls in the middle. amy is created under _users just as bob was. The second mod never sees bob, since bob was only registered with the first mod, so the root holds exactly three children.

The third gap is in nodesChangedReroutesHomeFoldersThroughTheRoot. It calls removeNodeFromParent on bob's and zoe's home nodes and then clears _events straight away. Those two calls are setup for the mismatch check, but they are also the only place home nodes leave the root. Their events are thrown away. Just before that, the root order is ann, bob, zoe, as the earlier comment in the same test says. So removing bob should give "removed [Home Folders] [1] [bob]". zoe then moves up to index 1, so removing it should give "removed [Home Folders] [1] [zoe]", and the root should hold only ann.

To capture those two events I move the clear to just before the removals, after the existing assert on bob and docs. I then clear again before the mismatch section, so that section still starts from an empty list. Its final assertEquals, expecting only the ann/bob change, stays exactly as it is. The mismatch section goes on to rely on home("bob") and home("zoe") still being mapped after removal, which the existing comments already state, so asserting the removal events changes none of that.

I considered making the depth cases into one large test. The file's pattern, though, is one test per kind of notification, each with a name that says where the event surfaces. So I add two tests next to their one-level counterparts: insertsAndRemovesBelowAHomeFolderFireOnTheirOwnPath after the insert/remove test, and changedAndStructureChangedBelowAHomeFolderFireOnTheirParentsPath after the changed/structure test. Each creates its own photos folder under zoe and clears _events after setup. That keeps setUp's two inserts out of the expected lists, as the existing tests do.

The path checks for trip go inside pathsRunThroughTheHomeNode, next to the photos checks, because they test the same idea one level deeper. The extra outside-the-model checks go after the shared asserts. I use assertArrayEquals with TreeNode arrays and the home helper, the same way the file already does, so no new imports or helpers are needed.

Nothing here loosens an existing check. Every current assertion stays, and the one structural change in the nodesChanged test only moves a clear so that events are checked rather than discarded. The header comment gets a sentence about the deeper folders and the home nodes taken back out, so it still describes what the tests cover.

One risk to note: these expectations describe the behaviour I believe the model should have, inferred from how the existing tests place events. If the model takes getPathToHomeFolder from the nearest home folder, as the photos case suggests, all the deeper paths follow from it. If any expectation fails, that points at a real inconsistency between one level and two, which is exactly what the tests are for.

@@ -4,6 +4,8 @@
  * folders in a name-sorted model. A listener turns every event into one string in _events. The
  * tests call the model's notify and path methods on the real folder nodes and compare the recorded
  * strings, showing where each event should surface: under a home node, under the root, or nowhere.
+ * Folders several levels below a home folder, the unsorted model's own inserts, and home nodes
+ * taken back out from under the root are covered the same way.
  */
 package nlk.folderBrowser;
 
@@ -97,6 +99,15 @@
         // the same list.
         makeModel(SortableTreeModel.SORT_NONE);
         assertEquals("[zoe, ann]", rootChildren());
+        // Without sorting, each insert lands after the home folders already there.
+        assertEquals(Arrays.asList("inserted [Home Folders] [0] [zoe]", "inserted [Home Folders] [0] [ann]",
+                "inserted [Home Folders] [1] [bob]", "inserted [Home Folders] [0] [zoe]",
+                "inserted [Home Folders] [1] [ann]"), _events);
+        _events.clear();
+        // amy would sort first by name, but here she goes last.
+        _mod.addHomeFolder(folder(_users, "amy"));
+        assertEquals("[zoe, ann, amy]", rootChildren());
+        assertEquals(Arrays.asList("inserted [Home Folders] [2] [amy]"), _events);
     }
 
     @Test
@@ -110,10 +121,26 @@
         assertEquals(1, _model.getChildCount(home("zoe")));
         assertEquals(0, _model.getIndexOfChild(home("zoe"), tempPhotos));
 
+        // A deeper folder keeps every level between it and the home node.
+        FolderNode tempTrip = folder(tempPhotos, "trip");
+        assertArrayEquals(new TreeNode[] {(TreeNode) _model.getRoot(), home("zoe"), tempPhotos, tempTrip}, _model.getPathToRoot(tempTrip));
+        assertArrayEquals(new TreeNode[] {home("zoe"), tempPhotos, tempTrip}, _model.getPathToHomeFolder(tempTrip));
+        assertTrue(_model.isNodeInModel(tempTrip));
+        assertEquals(1, _model.getChildCount(tempPhotos));
+        assertEquals(0, _model.getIndexOfChild(tempPhotos, tempTrip));
+
         // shared lies under no home folder, so it has no path in this model.
         assertNull(_model.getPathToRoot(_shared));
         assertNull(_model.getPathToHomeFolder(_shared));
         assertFalse(_model.isNodeInModel(_shared));
+
+        // Nor do folders below shared, or the folders above the home folders.
+        FolderNode tempTmp = folder(_shared, "tmp");
+        assertNull(_model.getPathToRoot(tempTmp));
+        assertFalse(_model.isNodeInModel(tempTmp));
+        assertNull(_model.getPathToRoot(_users));
+        assertFalse(_model.isNodeInModel(_users));
+        assertFalse(_model.isNodeInModel(_server));
     }
 
     @Test
@@ -132,6 +159,29 @@
     }
 
     @Test
+    public void insertsAndRemovesBelowAHomeFolderFireOnTheirOwnPath() {
+        FolderNode tempPhotos = folder(_zoe, "photos");
+        _events.clear();
+        // Two children inserted at once one level under zoe are reported together, on the path
+        // through zoe's home node.
+        FolderNode tempTrip = folder(tempPhotos, "trip");
+        FolderNode tempPets = folder(tempPhotos, "pets");
+        _model.nodesWereInserted(tempPhotos, new int[] {0, 1});
+        tempPhotos.remove(1);
+        _model.nodesWereRemoved(tempPhotos, new int[] {1}, new Object[] {tempPets});
+        // removeNodeFromParent reports on the same path and leaves the folder outside the model.
+        _model.removeNodeFromParent(tempTrip);
+        assertEquals(0, _model.getChildCount(tempPhotos));
+        assertFalse(_model.isNodeInModel(tempTrip));
+        // Below shared nothing is reported, however deep.
+        FolderNode tempTmp = folder(_shared, "tmp");
+        folder(tempTmp, "cache");
+        _model.nodesWereInserted(tempTmp, new int[] {0});
+        assertEquals(Arrays.asList("inserted [Home Folders, zoe, photos] [0, 1] [trip, pets]",
+                "removed [Home Folders, zoe, photos] [1] [pets]", "removed [Home Folders, zoe, photos] [0] [trip]"), _events);
+    }
+
+    @Test
     public void changedAndStructureChangedHomeFolderFireOnItsHomeNode() {
         _events.clear();
         ResourceInfo tempInfo = new ResourceInfo(_serverId, "zoe", "zoe2");
@@ -146,6 +196,24 @@
     }
 
     @Test
+    public void changedAndStructureChangedBelowAHomeFolderFireOnTheirParentsPath() {
+        FolderNode tempPhotos = folder(_zoe, "photos");
+        FolderNode tempTrip = folder(tempPhotos, "trip");
+        _events.clear();
+        // An ordinary folder is reported in its parent, at its own index, on the path through
+        // zoe's home node.
+        _model.nodeChanged(tempPhotos);
+        _model.nodeChanged(tempTrip);
+        _model.nodesChanged(tempPhotos, new int[] {0});
+        _model.nodeStructureChanged(tempPhotos);
+        // shared is outside the model, so neither call should add an event.
+        _model.nodeChanged(_shared);
+        _model.nodeStructureChanged(_shared);
+        assertEquals(Arrays.asList("changed [Home Folders, zoe] [0] [photos]", "changed [Home Folders, zoe, photos] [0] [trip]",
+                "changed [Home Folders, zoe, photos] [0] [trip]", "structure [Home Folders, zoe, photos] null null"), _events);
+    }
+
+    @Test
     public void nodesChangedReroutesHomeFoldersThroughTheRoot() {
         _events.clear();
         // users' children are zoe at 0 and ann at 1, both home folders, so one event is expected
@@ -169,8 +237,12 @@
         assertEquals(Arrays.asList("changed [Home Folders] [1] [bob]", "changed [Home Folders, ann] [1] [docs]"), _events);
 
         // home nodes taken from under the root: the mismatch, then the given node if it is in the model
+        _events.clear();
         _model.removeNodeFromParent(home("bob"));
         _model.removeNodeFromParent(home("zoe"));
+        // bob goes from index 1, between ann and zoe, and then zoe from index 1, where it has moved up.
+        assertEquals("[ann]", rootChildren());
+        assertEquals(Arrays.asList("removed [Home Folders] [1] [bob]", "removed [Home Folders] [1] [zoe]"), _events);
         _events.clear();
         PrintStream tempErr = System.err;
         ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
